The Mac save dialog's filter says a name saved without a known extension gets the default type's extension. Today the filter only reports that extension, and every caller has to complete the name itself. Each caller must decide on its own what counts as "without one", how to treat a trailing dot, and how to keep the directory. The filter should complete a typed name or a chosen file itself, using exactly the same test as the dialog's file listing. A name that the dialog would list is then never changed, and any other name reliably gets the default extension.

The filter keeps a list of `Entry` objects. Each entry has a lower-cased extension, a description and a flag saying whether a file's extension must start with the entry's extension or equal it. `accept(File dir, String name)` takes the extension of the name through `Utils.getExtension` and returns false when there is none. It then walks the entries and returns true on the first one whose extension equals the name's, or is a prefix of it when `seekStartsWith` is set. `getDefaultExtension` returns the extension of the entry marked as default, or of the first entry when none is marked.

The class comment promises that the default type's extension "is appended to a name saved without one". Nothing in the class appends anything. The TIFileChooser reads `getDefaultExtension()` and `accept(...)` separately, so the completion logic has to live in each caller. There, "without one" can easily drift from what `accept` means. A caller that checks only for the presence of a dot treats "notes.txt" as finished, although the dialog would never list it under these types. A caller that compares against the default extension alone appends to a name that already carries one of the other types. That is the gap: the one piece of knowledge needed to complete a name correctly, which extensions belong to the filter, sits inside the filter. It should be applied there.

I want the filter itself to answer the save question. Given a file name without a directory, it returns the name unchanged when the filter would accept it. Otherwise it returns the name with the default extension attached. A second form takes the chosen `File` and returns a file in the same directory. To guarantee that completion and listing never disagree, I pull the body of `accept` out into a private `hasAcceptedExtension(String name)`. Both `accept` and the new completion call it. I also move the per-entry test into `Entry.matches(String ext)`, so the ternary on `seekStartsWith` lives next to the fields it reads rather than inside a loop in the outer class.

`accept` keeps its result exactly. It still builds a `File` from the name alone, still returns false for a null extension, and still applies equals or startsWith per entry in list order. The first match still wins, and the result is only a boolean, so the order does not matter for the outcome. The `dir` argument was ignored before and stays ignored. The TIFileChooser calls `filter.accept(file, file.getName())` and gets the same answer as today.

One alternative is to append the default extension whenever the name's extension differs from the default. It is simpler, but it is wrong for a filter that deliberately offers several types. The code adds, for example, a 73v and a 73t type to the same filter. A user saving "list.73t" with 73v as the default would get "list.73t.73v". Checking against all entries avoids that. Another alternative is to replace a foreign extension rather than append. That silently discards part of what the user typed, so I do not strip "notes.txt" down to "notes". Appending keeps the typed text intact and matches the class comment.

Take a filter whose default type is "8xp", with equality matching. Under the present lines the filter only says that "game" is not accepted and that the default extension is "8xp". The caller must do the rest. With the new lines, `appendDefaultExtension("game")` gives "game.8xp" and `appendDefaultExtension("game.8xp")` gives "game.8xp" untouched. "notes.txt" gives "notes.txt.8xp", and "game." gives "game.8xp" rather than "game..8xp", because a name already ending in a dot only receives the extension. For the `File` form, a file "/tmp/game" becomes a new `File` with parent "/tmp" and name "game.8xp". A file already named "game.8xp" is returned as the same object. The caller can therefore compare identity to see whether anything changed.

There are several edge cases. An empty name is returned as it is: appending would produce a name consisting only of ".8xp", which is no improvement over letting the dialog's own empty-name handling apply. A file without a parent makes `getParentFile()` return null. `new File((File) null, child)` then treats the child as a plain path, so a relative name stays relative. When the default entry is a starts-with type, the default extension is its prefix. The completed name then ends in that prefix, which the same entry accepts, so completing a completed name changes nothing. That property, idempotence, is what I most want to hold for every entry kind.

Case is the one subtle spot. Entry extensions are lower-cased at construction, but the name's extension comes from `Utils.getExtension`, which probably lower-cases it too. If it does, "GAME.8XP" counts as accepted and stays unchanged. If it does not, it gets ".8xp" appended. In both cases the completion agrees with `accept`, because both go through `hasAcceptedExtension`. I do not lower-case on my side, since that would change what `accept` returns today. Similarly, a name like ".8xp" probably has no extension according to `Utils.getExtension` and would be completed. Again, that is consistent with the listing refusing it.

Callers elsewhere need no change to keep working. `getDescription`, `getDefaultExtension`, both `addFilter` overloads and the constructor keep their signatures and results. The TIFileChooser can later switch to the new method instead of assembling the name itself. That step belongs to that class and not to this one. The class comment has to say that the filter can now do the appending, so that it no longer describes something only callers do.

A test should cover the following. A name with the default extension, and a name with a non-default type of the filter, both stay unchanged. A bare name gains ".ext". A trailing dot gains only the extension. A foreign extension is kept and the default appended. An empty name comes back empty. For the `File` form, the directory is kept, and the very same instance is returned when nothing changes. It should also check that applying the completion twice equals applying it once, including for a filter whose default is a starts-with entry.

Finally, `accept` should be checked against a few names with both equals and starts-with entries, so that moving the matching into `Entry.matches` provably changes no answers. The loop, the null check on the extension and the false fallback are all kept as they were. Only their location changes.

@@ -11,7 +11,8 @@
  * The file name filter of the Mac file dialog (an AWT FileDialog takes only
  * one): it collects every type the dialog offers, each an extension with its
  * description, and one of them the default, whose extension is appended to a
- * name saved without one.
+ * name saved without one of the types (the filter can complete such a name
+ * itself, with the same test it uses to list files).
  */
 public class CustomFilenameFilterSV implements FilenameFilter {
 	private List m_entries = new ArrayList();
@@ -27,6 +28,13 @@
 			this.seekStartsWith = seekStartsWith;
 			this.extension = extension.toLowerCase();
 			this.description = description;
+		}
+
+		/**
+		 * @return whether the given extension belongs to this type
+		 */
+		boolean matches(String ext) {
+			return seekStartsWith ? ext.startsWith(extension) : ext.equals(extension);
 		}
 	}
 
@@ -67,17 +75,7 @@
 	}
 
 	public boolean accept(File dir, String name) {
-		String ext = Utils.getExtension(new File(name));
-		if (ext == null) {
-			return false;
-		}
-		for (int i = 0; i < m_entries.size(); i++) {
-			Entry entry = (Entry) m_entries.get(i);
-			if (entry.seekStartsWith ? ext.startsWith(entry.extension) : ext.equals(entry.extension)) {
-				return true;
-			}
-		}
-		return false;
+		return hasAcceptedExtension(name);
 	}
 
 	/**
@@ -96,7 +94,64 @@
 		return getDefaultEntry().extension;
 	}
 
+	/**
+	 * Completes a name typed in the save dialog: a name whose extension
+	 * belongs to one of the types is returned as it is, any other name gets
+	 * the default extension appended (after a dot, unless the name already
+	 * ends with one).
+	 *
+	 * @param name
+	 *            file name without directory
+	 * @return the name to save under
+	 */
+	public String appendDefaultExtension(String name) {
+		if (name.length() == 0 || hasAcceptedExtension(name)) {
+			return name;
+		}
+		String extension = getDefaultExtension();
+		if (name.endsWith(".")) {
+			return name + extension;
+		}
+		return name + "." + extension;
+	}
+
+	/**
+	 * Completes the name of the given file as appendDefaultExtension(String)
+	 * does, keeping its directory.
+	 *
+	 * @param file
+	 *            file chosen in the save dialog
+	 * @return the file to save to, which is the given one when its name needs
+	 *         no completion
+	 */
+	public File appendDefaultExtension(File file) {
+		String name = file.getName();
+		String completed = appendDefaultExtension(name);
+		if (completed.equals(name)) {
+			return file;
+		}
+		return new File(file.getParentFile(), completed);
+	}
+
 	private Entry getDefaultEntry() {
 		return (m_default != null) ? m_default : (Entry) m_entries.get(0);
 	}
+
+	/**
+	 * @return whether the extension of the given name belongs to one of the
+	 *         types; a name without extension belongs to none
+	 */
+	private boolean hasAcceptedExtension(String name) {
+		String ext = Utils.getExtension(new File(name));
+		if (ext == null) {
+			return false;
+		}
+		for (int i = 0; i < m_entries.size(); i++) {
+			Entry entry = (Entry) m_entries.get(i);
+			if (entry.matches(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
